The activity counter behind the watchdog trusts every stop callback, so it can drift. If an activity was already started before the monitor began listening, its stop still lowers the count. The watchdog can then be scheduled off while another activity is in the foreground. Once the count goes below zero, later first starts no longer request a state update, and the "leaves zero" case never arrives again. The count should reflect only activities whose start the monitor actually saw. A repeated or unmatched callback must not push it off by one, and it must never go negative.

Today `activityCount` is a bare integer. `onActivityStarted` bumps it and `onActivityStopped` lowers it. Only two moments trigger anything. A start sends message 5 when the count is exactly zero. A stop queues message 4 ten seconds out when the count lands exactly on zero. The stop path decrements without checking whether that activity was ever counted.

That assumption breaks as soon as the monitor is registered after an activity is already running. The instance is created from a startup task, so this probably happens at least with the first activity. Take activity A, started before registration, and activity B, started afterwards. B's start moves the count from 0 to 1 and sends message 5. When A stops, the count drops to 0, the monitor logs "Turn off after 10 seconds!" and queues message 4, even though B is still started. B's later stop takes the count to -1 and does nothing. When a new activity C then starts, the count is -1, so `activityCount == 0` is false and no message 5 is sent. The count only climbs back to 0. The daemon stays off while C is visible. Every later cycle stays shifted by one, and the zero transitions happen at the wrong moments or not at all.

Clamping the decrement at zero is not enough. In the example above, A's stop would still take B's count to zero and schedule the turn-off. The real fix is to remember which activities were counted. I will keep a set of activities whose start the monitor has seen and whose stop it has not. A start adds the activity. A stop removes it and is ignored if the activity was not in the set. `activityCount` is then recomputed from the set's size, so it can never go negative. An accidental second start for an activity already in the set does not inflate it either.

`activityCount` has to stay a public int with the same meaning. `StopDaemonRunnable` casts the monitor and reads `activityCount > 0`, and `updateDaemonState` probably reads it the same way. So the field stays, and the set is a private companion whose size the field mirrors. Holding activities strongly in a set risks keeping a finished activity alive if its stop never arrives. I will therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Its size drops collected entries, and recomputing `activityCount` from that size on every callback that changes the set keeps the two consistent. These types come from `java.util` and need three imports.

In `onActivityStarted` the test for "count leaves zero" now uses the set's size taken before adding. It no longer relies on the field, which could lag behind a collected weak entry. The message 5 is still sent before the count is updated, as it is today, and only when the add actually changed the set. In `onActivityStopped` the remaining count is the set's size after removal. The zero branch, the log text, `removeMessages(4)` and the ten-second delay are all unchanged. The field comment needs one more sentence saying the count now always matches the set and never drops below zero.

Under the new code, the A/B/C sequence goes like this. B's start sees a previous size of 0 and sends message 5, making the count 1. A's stop is ignored because A is not in the set, so the count stays 1 and no turn-off is queued. B's stop brings the count to 0 and queues message 4. C's start sees a previous size of 0 and sends message 5 again. In the ordinary case, where every activity starts after registration, the messages and counts are exactly the same as today.

One edge remains. An activity that started before registration and is still in the foreground is simply not counted. That was already true today, so it is not made worse. Its stop no longer corrupts the count of the others.

A test should drive the callbacks with two activities, stopping an uncounted one first. It should check that the count stays at 1 and that no message 4 is pending. It should also check that after a full stop the next start posts message 5. A further case should verify that a duplicate start followed by a single stop brings the count back to zero.

@@ -15,6 +15,10 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.sysinfo.SystemProperties;
 import app.util.StringUtils;
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils;
@@ -22,9 +26,16 @@
 public class AnrActivityMonitor extends AnrMonitor {
     /**
      * Number of started but not yet stopped activities; updateDaemonState and StopDaemonRunnable
-     * cast to this class and read it to decide whether the daemon may run.
+     * cast to this class and read it to decide whether the daemon may run. It always equals the
+     * size of startedActivities, so it never drops below zero.
      */
     public int activityCount = 0;
+    /**
+     * Activities whose start this monitor has seen and whose stop it has not. A stop for an
+     * activity that is not here, such as one started before the monitor was registered, is
+     * ignored. Weak keys keep an activity that never reports its stop from being held here.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public BroadcastReceiver vivoLogReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
@@ -61,16 +72,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        int previous = this.startedActivities.size();
+        // A second start for an activity that is already counted changes nothing.
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
         // Only the first start (count going from 0 to 1) asks for an update.
-        if (this.activityCount == 0 && !this.mainHandler.hasMessages(5)) {
+        if (previous == 0 && !this.mainHandler.hasMessages(5)) {
             this.mainHandler.sendEmptyMessage(5);
         }
-        this.activityCount++;
+        this.activityCount = this.startedActivities.size();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        int remaining = this.activityCount - 1;
+        // A stop for an activity whose start was never seen, for example one started before this
+        // monitor was registered, must not lower the count of the activities that are counted.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        int remaining = this.startedActivities.size();
         this.activityCount = remaining;
         if (remaining == 0) {
             LogUtils.logTagged(Log.INFO, "HupoScannerANRCheck", "Turn off after 10 seconds!");
